When one of a certificate's revocation list distribution points fails (download or parse error), or the entry is empty, the ESHS downloader gives up on every remaining point and falls back to the next downloader. The remaining points should still be tried.

Today the loop in silAl builds a Sil from each distribution point in turn. Any exception lands in the catch block. That block logs the error and immediately returns sonrakiniDene(imza, sertifika, tarih). A certificate often lists several distribution points so that a reachable one remains when another is down. Because of that early return, a single unreachable or malformed point makes the certificate's other points useless here. The header comment and the inline comment in the catch both describe this behaviour outright. An empty or null entry in the array fails the same way, since new Sil is handed a useless string and probably throws.

I want the catch to behave like the two kullanimaUygunMu and imzaTarihindekiMi rejections already do: log and continue with the next point. When the loop runs out, control already reaches the final return sonrakiniDene, so the fallback to the next downloader is kept. It simply happens after every point has been tried. I also skip null or blank entries up front with their own message. That avoids a pointless Sil construction and an error text that says nothing useful. Keeping the early return and only adding the blank check would leave the main weakness in place.

The header comment and the catch comment become false and have to be reworded. No signatures change. SilYoneticisi still constructs the downloader with no arguments, and the result type is the same. The error message text stays exactly as it is.

Take two points where the first throws and the second yields a list that passes both checks. Now the call returns sonrakiniDene's result. After the change it returns a SilIndirmeSonucu holding the second point's Sil and that point's string. Take the array with an empty string followed by a good point. Now it probably defers on the first entry. After the change it logs the skip and returns the second point's list. If every point throws, both versions end in sonrakiniDene. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Builds a revocation list from each of the certificate's distribution points in turn and returns
  * the first usable one. A list must pass kullanimaUygunMu for the date and certificate. It must
  * also cover the date, unless the certificate is a timestamp certificate or the inherited lastTS
- * flag is set. An exception at any point stops the scan and defers to sonrakiniDene, as does
- * running out of points.
+ * flag is set. An empty point, or an exception on a point, only skips that point; running out of
+ * points without a usable list defers to sonrakiniDene.
  */
 package tr.com.quatevio.eimza.iptalkontrol.sil;
 
@@ -41,6 +41,12 @@
 				+ " sertifikası için iptal listesi aranıyor");
 		if (silDagitimNoktalari != null) {
 			for (int i = 0; i < silDagitimNoktalari.length; i++) {
+				if (silDagitimNoktalari[i] == null
+						|| silDagitimNoktalari[i].trim().length() == 0) {
+					islemBilgisi.bilgiEkle("ESHS de " + sertifika.sahibiAl()
+							+ " sertifikası için boş dağıtım noktası atlanıyor");
+					continue;
+				}
 				try {
 					// Builds the list from the distribution-point string; any failure here lands
 					// in the catch below.
@@ -79,8 +85,9 @@
 							+ " sertifikası için '" + silDagitimNoktalari[i]
 							+ "' adresinden iptal listesi indirilirken hata oluştu. hata: "
 							+ e.getMessage());
-					// A failure on one point abandons the remaining points as well.
-					return sonrakiniDene(imza, sertifika, tarih);
+					// A failure on one point only skips that point; the remaining points
+					// are still tried.
+					continue;
 				}
 			}
 		}
